When a general search matches many features, the features block lists all of them at once. A broad keyword fills the screen with icons and pushes whatever follows far down. In general results the block should first show at most two rows of four, with a control in its heading that says how many more there are. Tapping it shows the rest, and tapping again shortens the block. The choice should hold while the same results stay on screen, and new results should start short. The dedicated feature search must keep listing everything with its total.

Today `onBind` hands the whole `location` list to a new `FeaturesAdapter` and lays it out in a grid with a span of 4. Nothing between the list and the grid limits how much is shown, so the block's height follows the number of matches. The row is laid out with `WRAP_CONTENT` height, so every extra row of icons takes real space in the parent list.

That suits a search of type `SEARCH_FROM_FEATURE`, where features are what the user asked for and the count view is made visible beside the title. In the other case the block carries a generic title with no count, as the comment on the branch says, and it is probably one block among several. There a long grid gets in the way, so the limit belongs only to that case. A null type must count as general too, because it already takes that branch. Writing the test as `!"SEARCH_FROM_FEATURE".equals(typeSearch)` covers null without a separate check.

For the control I want something that is already in the row. `tvResultNumber` has no job in the general case, so it can carry "Xem thêm (n)" while the block is folded and "Thu gọn" once it is unfolded. A dedicated button would need a layout change, and the view beside the title is a natural place for this. How the text looks in that view's current style still has to be checked on a device.

The limit should be whole rows, otherwise the folded grid ends in a ragged line. I will replace the local span value with `SPAN_COUNT`, still 4, and derive `MAX_FOLDED_FEATURES` as twice that, which is 8. If the column count changes one day, the folded block still ends on a full row.

The tempting way to react to a tap is to flip a flag and call `onBind` again. That is unsafe here. `onBind` gives `itemView` a fresh `RecyclerView.LayoutParams`, and the parent RecyclerView ties those params to the holder only as part of its own binding pass. Replacing them from a click, while the row is attached, leaves params with no holder behind them, and the next layout can crash. So the part that depends on folding goes into its own method, `showFeatures`, which touches only the count view and the inner grid. Both `onBind` and the tap go through it, and the tap leaves the row's own params and the grid's layout manager alone.

Tapping a feature must behave the same in both states. I will keep the existing click listener as it is, hold it in a local variable, and pass it to `showFeatures`, which attaches it to each adapter it builds. Building a new adapter on a toggle matches what a bind already does, and it does not rely on how `FeaturesAdapter` stores its list. The folded list is a copy of the first eight entries, not a `subList` view, because a view would throw if the search code later changed the underlying list while the grid was still reading it.

The unfolded state needs care because holders are rebound and reused. I will remember the list from the last bind and reset the flag when a different instance arrives. A rebind with the same instance keeps the user's choice. I will also reset on a null or empty list, so that a caller which clears one list and refills it for the next search starts folded again, provided the empty state is bound in between. If the caller builds a new list on every bind, or the row comes back in another holder, the block folds again. That is a mild loss, and I accept it rather than add state to the parent adapter, which creates this holder from just an inflated view and can go on doing so.

Reuse also matters for the count view. A holder that once showed the toggle may later be bound for a feature search, where the same view shows a plain total. When the block is not foldable, `showFeatures` therefore clears the listener and also calls `setClickable(false)`, since passing a null listener does not undo the clickable flag.

Take 13 features with a null type. The present lines put all 13 in the grid, which is four rows. The new lines put 8 in two rows with "Xem thêm (5)"; a tap shows all 13 with "Thu gọn", and another tap returns to 8. With exactly 8 features the `>` comparison is false, so all are shown and no toggle appears. With 9 the toggle reads "Xem thêm (1)".

A test should pin down those sizes of 8, 9 and 13, and that `SEARCH_FROM_FEATURE` with 13 features still fills the grid with 13 and leaves the count view inert, even on a holder that showed the toggle before. It should also check that rebinding the same list after unfolding keeps 13 items, that binding another long list goes back to 8, and that a feature revealed by unfolding still reacts to a tap. Two comments also need updating: the one saying each new adapter comes with a new layout manager, and the one about the generic title having no count.

@@ -34,6 +34,7 @@
 import com.sellania.myviettel.util.StringUtils;
 import com.sellania.myviettelV2.insider.InsiderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -41,10 +42,20 @@
     AppCompatTextView tvTitleBlock;
     AppCompatTextView tvResultNumber;
     /**
-     * A new adapter is built on every bind with features, and the grid gets a new layout manager
-     * each time as well.
+     * A new adapter is built on every bind with features and whenever the block is folded or
+     * unfolded. The grid gets a new layout manager on each such bind only.
      */
     private FeaturesAdapter featuresAdapter;
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Two full rows. General search results show no more than this until the user unfolds them.
+     */
+    private static final int MAX_FOLDED_FEATURES = 2 * SPAN_COUNT;
+    /**
+     * The list of the last bind. The block stays unfolded only while this same list is bound.
+     */
+    private List<GetKeywordHotResult.Feature> boundFeatures;
+    private boolean unfolded;
     /**
      * Placeholder shown only while a search is still running and no features have arrived.
      */
@@ -74,6 +85,12 @@
     }
 
     public void onBind(final Activity mActivity, List<GetKeywordHotResult.Feature> location, boolean searchInProgress, String typeSearch) {
+
+        // New results, or none at all, start folded again.
+        if (location == null || location.isEmpty() || location != boundFeatures) {
+            boundFeatures = location;
+            unfolded = false;
+        }
 
         // A null list and an empty list are handled the same way.
         if (location == null || (location != null && location.size() == 0)) {
@@ -90,7 +107,8 @@
         } else {
             layoutPlace.setVisibility(View.GONE);
 
-            // A null search type takes the else branch and gets the generic title with no count.
+            // A null search type takes the else branch and gets the generic title with no total.
+            // showFeatures may then reuse the count view as the fold toggle.
             if (typeSearch != null && typeSearch.equals("SEARCH_FROM_FEATURE")) {
                 tvTitleBlock.setVisibility(View.VISIBLE);
                 tvResultNumber.setVisibility(View.VISIBLE);
@@ -113,8 +131,7 @@
 
             itemView.setVisibility(View.VISIBLE);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            featuresAdapter = new FeaturesAdapter(mActivity, location);
-            featuresAdapter.setOnItemClickListener(new FeaturesAdapter.OnItemClickListener() {
+            FeaturesAdapter.OnItemClickListener featureClickListener = new FeaturesAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(GetKeywordHotResult.Feature feature) {
 
@@ -139,11 +156,40 @@
                         redirectToFeature(feature, mActivity);
                     }
                 }
+            };
+            rcvData.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
+            boolean foldable = !"SEARCH_FROM_FEATURE".equals(typeSearch) && location.size() > MAX_FOLDED_FEATURES;
+            showFeatures(mActivity, location, foldable, featureClickListener);
+        }
+    }
+
+    /**
+     * Fills the grid and, for a foldable block, turns the count view into the fold toggle. It also
+     * runs outside a bind, so it must not replace the layout params of itemView.
+     */
+    private void showFeatures(final Activity mActivity, final List<GetKeywordHotResult.Feature> features, final boolean foldable, final FeaturesAdapter.OnItemClickListener listener) {
+        List<GetKeywordHotResult.Feature> shownFeatures = features;
+        if (foldable) {
+            if (!unfolded) {
+                shownFeatures = new ArrayList<>(features.subList(0, MAX_FOLDED_FEATURES));
+            }
+            tvResultNumber.setVisibility(View.VISIBLE);
+            tvResultNumber.setText(unfolded ? "Thu gọn" : "Xem thêm (" + (features.size() - MAX_FOLDED_FEATURES) + ")");
+            tvResultNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    showFeatures(mActivity, features, foldable, listener);
+                }
             });
-            int spanCount = 4;
-            rcvData.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
-            rcvData.setAdapter(featuresAdapter);
-        }
+        } else {
+            // A reused holder may still carry the toggle of an earlier bind.
+            tvResultNumber.setOnClickListener(null);
+            tvResultNumber.setClickable(false);
+        }
+        featuresAdapter = new FeaturesAdapter(mActivity, shownFeatures);
+        featuresAdapter.setOnItemClickListener(listener);
+        rcvData.setAdapter(featuresAdapter);
     }
 
     /**
